After a multi-module calibration upload, the response reports action, result and reason as plain bytes that start at 0. If the decrypted plaintext is shorter than three bytes, or decryption or parsing fails, all three simply stay 0. A caller then cannot tell "the device answered with result 0" from "nothing was parsed at all". Callers need a reliable way to ask whether action, result and reason really came from the device's reply before acting on them. The existing getters and the JSON from toString should stay as they are.

Today the decrypted plaintext goes through parseResult. That method logs the bytes and returns early when the length is below three, with a comment saying that action, result and reason all keep 0. Otherwise it reads either the version-1 layout in parseResultV1 or the three-index layout. The fields start as `byte result = 0` and so on. The comment on result already admits that it "stays 0 when the plaintext has fewer than three bytes." The decrypt-failure and exception paths in byte2proto report through onProtocolParseError and never reach the setters, so those fields also stay 0.

The gap is that 0 is a legitimate value. In the non-version-1 layout, plaintext 03 00 09 gives action 3, result 0 and reason 9. A two-byte plaintext 03 00 gives action 0, result 0 and reason 0. Both leave getResult returning 0, and nothing on the object separates them. The same holds under version 1, where 03 AA 00 gives result 0 with reason forced to 0, which looks just like a skipped parse.

I plan to add a boolean that becomes true only after all three setters have run on a plaintext of at least three bytes, and to expose it through a public hasResult() method. I prefer this to two alternatives the code seems to invite. One is a sentinel such as -1 for result, but that would change what getResult returns today and could collide with a real byte value. The other is raising onProtocolParseError for short plaintext, but the comment makes clear that the short case deliberately exits without a parse error, and changing that would alter error behaviour callers may depend on. A separate flag leaves every current value and path alone.

The flag is reset to false at the very top of parseResult, before the log call. If byte2proto runs on an instance that already holds a result, a short second plaintext cannot leave a stale true behind. It is set to true as the last statement of the three-index branch, after setReason, and as the last statement of parseResultV1, after reason is forced to 0. A failure partway through therefore never marks the object as parsed. In byte2proto, a resData that is not a byte[] fails at the cast before parseResult runs, so the flag stays false. The empty-payload branch and the unsuccessful-decrypt branch never call parseResult at all, so the flag also stays false there.

toString serialises the whole object with Gson, and that JSON probably ends up in logs. I mark the new field transient so Gson skips it and the JSON keeps the fields it has now. The comment above toString claims Gson includes every field. That would become false, so I change it to say every non-transient field and to name the one left out. I also extend the comments on result and on the short-plaintext return so that they point at the new flag instead of implying 0 is the only signal.

The request class refers to this type only as its responseClass, so the response is probably created reflectively and handed to callers. Adding a public getter and a private field does not affect that. The existing getters and setters keep their names and behaviour.

Under the new lines, the non-version-1 plaintext 03 00 09 gives action 3, result 0, reason 9 and hasResult() true. The plaintext 03 00 gives all zeros and hasResult() false. Under version 1, 03 AA 00 gives action 3, result 0, reason 0 and hasResult() true. A fresh instance that never went through byte2proto also reports false.

A test should pin down these cases. It should feed a three-byte plaintext with result 0 in both GATT versions and expect true. It should feed a two-byte plaintext and expect false. It should check that a later short plaintext on the same instance resets the flag. Finally, it should check that toString output contains no key for the new field.

@@ -35,8 +35,12 @@
     private byte action = 0;
 
     // Returned by getResult instead of the base class code. It stays 0 when the plaintext has
-    // fewer than three bytes.
+    // fewer than three bytes; resultParsed tells that case apart from a real result of 0.
     private byte result = 0;
+
+    // True only once action, result and reason have been read from a plaintext of at least three
+    // bytes. Transient so that toString keeps its JSON unchanged.
+    private transient boolean resultParsed = false;
 
     private byte reason = 0;
 
@@ -46,10 +50,13 @@
     //解析多模块标定结果
     private void parseResult() {
 
+        // Reset first so a stale true never survives a later short or failed plaintext.
+        resultParsed = false;
+
         LogUtils.d(this, ByteTools.hexBytes2String(getData()));
 
         // Too-short plaintext exits without a parse error, so action, result and reason all keep
-        // 0.
+        // 0 and hasResult reports false.
         if (getData().length < 3) {
             LogUtils.e(this,
                     "指令返回结果长度小于3，有可能是非标准数据");
@@ -68,6 +75,7 @@
         // Reason is read without the 0xFF mask, which gives the same byte as the masked reads
         // above. Plaintext 03 00 09 gives action 3, result 0 and reason 9.
         setReason(getData()[2]);
+        resultParsed = true;
     }
 
     // Reason is forced to 0 and index 1 is unused. Plaintext 03 AA 00 gives action 3 and result 0.
@@ -75,6 +83,7 @@
         setAction(getData()[0]);
         setResult(getData()[2]);
         setReason((byte) 0);
+        resultParsed = true;
     }
 
     @Override
@@ -126,6 +135,15 @@
         return result;
     }
 
+    /**
+     * Whether action, result and reason were actually read from the decrypted plaintext.
+     * False when the payload was empty, decryption failed, parsing threw, or the plaintext had
+     * fewer than three bytes; in those cases the byte getters just return their default 0.
+     */
+    public boolean hasResult() {
+        return resultParsed;
+    }
+
     public void setAction(byte action) {
         this.action = action;
     }
@@ -142,7 +160,8 @@
         this.result = result;
     }
 
-    // Gson includes every field, the plaintext data among them.
+    // Gson includes every non-transient field, the plaintext data among them; resultParsed is
+    // left out.
     @Override
     public String toString() {
         return new Gson().toJson(this);
